An article object's fields list is copied, but its entries are not. Parsed Gson blocks inside it reach the presentation layer as they are, and nested lists and maps are still shared with the parsed model, so a later change to one shows up in the other. Please make the fields of an article object fully presentation-side at any depth: known Gson content blocks should arrive as their presentation counterparts, and nested lists and maps should be independent copies. Order, null entries and plain values must stay, and a missing fields list must behave as it does today.

The header comment states the purpose of this mapper: nested values become new presentation objects rather than the Gson ones. The article object conversion is where that promise stops. It reads the fields through getFields, wraps them in a new ArrayList and passes that to setFields. The outer list is new, but every element in it is the same object that the parsed article holds, and the comment next to that line says so openly.

Two things follow from that. If an entry is one of the Gson content blocks, code that reads the presentation ArticleObject receives a parsing class and has to know about it. If an entry is a container, such as a list or a map, both models hold the same mutable object, so an addition on one side is visible on the other. The cause is the same in both cases: the copy goes exactly one level deep.

Since getFields returns a raw List, the compiler says nothing about what the entries are. Which kinds occur at run time probably depends on how the JSON parsing is configured: an untyped list usually yields strings, numbers, lists and maps, while a custom deserializer may well put typed blocks there. I don't want to bet on one of these, so the conversion has to decide per entry, by looking at the object itself.

My plan is a small recursive conversion. One private method, transformFieldGson, takes any entry. A list goes to transformFieldGsonList, a map goes to transformFieldGsonMap, a known Gson block goes to the existing method for its type, and everything else is returned as it is. The article object conversion then calls transformFieldGsonList instead of the ArrayList copy constructor.

Take a fields list with three entries: a TextGson of type "text" with html "<p>a</p>", the string "x", and null. Today the ArticleObject gets a new list of size three whose first element is that very TextGson. With the new lines, the first element is whatever transformTextGson returns for it, a Text, while "x" is still "x" and null is still null, in the same positions.

The second example is a container. Suppose fields holds one map with the key "items" and the value [1.0, 2.0]. Today, adding 3.0 to that inner list through the parsed model makes the presentation side show [1.0, 2.0, 3.0]. With the new code the map and the inner list are both copied, so the presentation side stays at [1.0, 2.0], and right after mapping the copied map still equals the parsed one.

I considered reading a type string from each map and building blocks out of that. It would reach further for untyped JSON, but it needs knowledge of key names and type values that this conversion does not have, and a wrong guess would silently lose data. Looking at the class of an entry only acts on what is certain. Maps therefore remain maps; they just stop being shared.

A lookup table from class to converter would be another way to select the method. It would need either function objects or a set of small anonymous classes, plus a field to hold the table, while the header points out that the class keeps no fields and can be shared for that reason. A plain chain of instanceof checks is longer, but it reads like the rest of the mapper, needs no state and assumes no particular language level.

With instanceof, order matters if one Gson class extends another. I don't expect that these do, but it still has to be checked, and the safe arrangement costs nothing. So I test the blocks with more parts before the simpler ones: Image3Gson before Image2Gson, ImageTextGson and TextImageGson before ImageGson and TextGson, and DividerGson at the very end. An inherited simple type then cannot swallow a richer block and drop its extra values.

Null needs no separate branch in the entry conversion. An instanceof check is false for null, so a null entry falls through all the checks and comes back as null, which matches how the ArrayList copy treats it now. The outer null check around setFields stays where it is, so an article object without fields still skips the setter and keeps its initial value.

For maps I use LinkedHashMap, because its iteration order follows insertion, and inserting while walking the source's entry set preserves the order of the parsed object. Keys are carried over as they are; in JSON they are strings, so there is nothing to convert. It also accepts null values, so an explicit null in the JSON survives the copy. The concrete map class may differ from the parser's, which only matters to code that casts to the parser's own type.

An ArticleObjectGson can itself be an entry of a fields list. The entry conversion sends it back to transformArticleObjectGson, which converts its own fields in turn, so nested article objects work at any depth. The recursion is only as deep as the parsed content. Parsed JSON cannot contain a list that holds itself, so I add no cycle detection.

The visible change is that a reader of ArticleObject fields who casts an entry to a Gson block must now expect the presentation class instead. That is the purpose of the change, but any consumer doing such a cast has to be checked and adjusted together with this. The list helper returns a raw List on purpose: getFields is raw already, and the call to setFields then compiles whatever element type the setter declares. The comment that describes the old sharing, beside the setter call, also needs rewording, and the header should say how the fields are converted.

Tests should pin down the mixed list from my first example, including its size, order and the null entry, and should check that the first element is a Text with the same html. A second test should change the inner list of a map after mapping and assert that the presentation side does not move. A third should nest an article object holding an Image3Gson inside another one and expect an Image3 at the bottom. I would also keep a case with null fields, and one where an unknown object comes through as the same instance.

@@ -4,14 +4,18 @@
  * method returns null for null input; otherwise it builds a new presentation object and sets its
  * fields from the getters. Blocks that hold images or files hand the nested object to
  * transformImageDataGson, transformFileDataGson or transformFileDataGsonList, so nested values
- * become new presentation objects rather than the Gson ones. Every list method returns null for a
- * null list and otherwise maps the elements in order. The class keeps no fields, so one instance
- * can be shared.
+ * become new presentation objects rather than the Gson ones. The untyped fields of an article
+ * object are converted entry by entry: Gson blocks become presentation blocks, nested lists and
+ * maps are copied with their contents converted, and any other value is kept as it is. Every list
+ * method returns null for a null list and otherwise maps the elements in order. The class keeps no
+ * fields, so one instance can be shared.
  */
 package ru.velvebex.mh.data.mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velvebex.mh.data.model.gson.articleContent.ArticleObjectGson;
 import ru.velvebex.mh.data.model.gson.articleContent.DividerGson;
@@ -456,11 +460,10 @@
         // getFields returns a raw List, so the element type is not checked at this point.
         List list = gson.getFields();
         if ( list != null ) {
-            // The entries are copied into a new ArrayList, so adding to or removing from the Gson
-            // list later does not change this ArticleObject, although the element objects
-            // themselves are shared. A null list skips setFields, and the object keeps its initial
-            // fields value.
-            articleObject.setFields( new ArrayList<>( list ) );
+            // Every entry is converted on its own, at any depth, so no Gson block and no list or
+            // map of the parsed article ends up in this ArticleObject. A null list skips
+            // setFields, and the object keeps its initial fields value.
+            articleObject.setFields( transformFieldGsonList( list ) );
         }
 
         return articleObject;
@@ -478,6 +481,28 @@
         }
 
         return list;
+    }
+
+    // The result is a raw List, like the one getFields returns, because the entries of a fields
+    // list have no common type. It has one entry per input entry, in the same order.
+    private List transformFieldGsonList(List<?> fields) {
+        List<Object> list = new ArrayList<Object>( fields.size() );
+        for ( Object field : fields ) {
+            list.add( transformFieldGson( field ) );
+        }
+
+        return list;
+    }
+
+    // Keys are kept as they are and only the values are converted. LinkedHashMap keeps the order
+    // in which the parsed map lists its entries, and it accepts null values.
+    private Map<Object, Object> transformFieldGsonMap(Map<?, ?> fields) {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for ( Map.Entry<?, ?> entry : fields.entrySet() ) {
+            map.put( entry.getKey(), transformFieldGson( entry.getValue() ) );
+        }
+
+        return map;
     }
 
     @Override
@@ -529,4 +554,69 @@
 
         return list;
     }
+
+    // Converts one entry of an article object's fields by its runtime class. Containers are
+    // handled first and lead back here for their contents.
+    private Object transformFieldGson(Object field) {
+        if ( field instanceof List ) {
+            return transformFieldGsonList( (List<?>) field );
+        }
+        if ( field instanceof Map ) {
+            return transformFieldGsonMap( (Map<?, ?>) field );
+        }
+
+        // Blocks with more parts are tested before simpler ones, so a block would not lose values
+        // even if its Gson class extended a simpler one.
+        if ( field instanceof Image3Gson ) {
+            return transformImage3Gson( (Image3Gson) field );
+        }
+        if ( field instanceof Image2Gson ) {
+            return transformImage2Gson( (Image2Gson) field );
+        }
+        if ( field instanceof ImageTextGson ) {
+            return transformImageTextGson( (ImageTextGson) field );
+        }
+        if ( field instanceof TextImageGson ) {
+            return transformTextImageGson( (TextImageGson) field );
+        }
+        if ( field instanceof ImageGson ) {
+            return transformImageGson( (ImageGson) field );
+        }
+        if ( field instanceof ImageDataGson ) {
+            return transformImageDataGson( (ImageDataGson) field );
+        }
+        if ( field instanceof QuoteGson ) {
+            return transformQuoteGson( (QuoteGson) field );
+        }
+        if ( field instanceof SourceGson ) {
+            return transformSourceGson( (SourceGson) field );
+        }
+        if ( field instanceof VideoGson ) {
+            return transformVideoGson( (VideoGson) field );
+        }
+        if ( field instanceof QaGson ) {
+            return transformQaGson( (QaGson) field );
+        }
+        if ( field instanceof TitleGson ) {
+            return transformTitleGson( (TitleGson) field );
+        }
+        if ( field instanceof TextGson ) {
+            return transformTextGson( (TextGson) field );
+        }
+        if ( field instanceof FilesGson ) {
+            return transformFilesGson( (FilesGson) field );
+        }
+        if ( field instanceof FileDataGson ) {
+            return transformFileDataGson( (FileDataGson) field );
+        }
+        if ( field instanceof ArticleObjectGson ) {
+            return transformArticleObjectGson( (ArticleObjectGson) field );
+        }
+        if ( field instanceof DividerGson ) {
+            return transformDividerGson( (DividerGson) field );
+        }
+
+        // Strings, numbers, booleans, null and unknown objects are passed through unchanged.
+        return field;
+    }
 }
